The same-city teacher task cannot reliably say whether its result is good. failure changes only when sendMessage runs with a handler attached. Rejected statuses 3, 20 and 21, an empty response and a request that cannot be built all leave it as it was, which is false for a new task. The caller checks failure and isSameData before deciding whether to reload. After such a failure it may therefore keep showing an empty or stale list. Every outcome should be recorded, and callers should be able to ask whether the task is pending, succeeded or failed.

Today the only record of how the task ended is the public boolean failure. Exactly one line writes it: inside sendMessage, under the handler != null check, it becomes status != 0. isSameData returns !failure combined with an exact match of subjectID, classWay, sortBy, longitude and latitude. The activity uses both. It reloads when the user has moved more than 3000 or when failure is set, and also when isSameData says the parameters differ.

The trouble is in onFinish. A status of 0 goes to sendMessage(0, ...), and any other unlisted status goes to sendMessage(1, ...). Those two paths update failure. Statuses 3, 21 and 20 go straight to onFail(9) and return, and a null pResult goes to onFail(1). onFail lives in the base class. I cannot count on it passing through this class's sendMessage, and it probably does not. If it doesn't, failure keeps whatever it held before. For a freshly built task that is the field default, false.

Take an example. The activity creates the task for subject "s1", classWay 1, sortBy 0, at 31.2 and 121.5, and the server answers with status 21. onFail(9) runs and failure stays false. Later the activity calls isSameData("s1", 1, 0, 31.2, 121.5). All parameters match and !failure is true, so the answer is true. The activity concludes nothing needs reloading, although the request failed. The distance check does not help either, because failure is false. The same happens with a null response.

There are two more gaps. Without a handler, sendMessage skips the whole block, including the failure update, and the comment says so outright. createArguments turns a NaN or infinite coordinate into a null request, because JSONObject.put throws. The task is then never sent, yet failure again says nothing went wrong.

I could patch each path by setting failure = true next to every onFail call. But that still leaves no way to tell a task that has not finished apart from one that finished well, and callers may need that difference. So I want an explicit result state with four values: idle, loading, succeeded and failed. Every outcome moves the state through one private helper, and failure is kept as a mirror of it. The activity reads failure directly, so the field must stay public with the same type and name. The mirror keeps that line compiling, and it now gives a truthful answer.

The helper, markResult(boolean succeeded), sets failure to !succeeded and the state to succeeded or failed. On success it also stamps the time with System.currentTimeMillis, so a caller can judge how old the list is. I expose the state through a getter with public int constants, plus isLoading, the last server status and the success time. These are additive, and nothing existing changes signature.

Where does the state become loading? createArguments is the step that builds the request. It is probably called when the task starts, so I mark loading there and clear failure at the same time. That keeps failure true exactly when the state is failed. If the put calls throw, the catch already returns null. It now also calls markResult(false), so a task that could never be sent does not look pending.

In onFinish I store the server status in lastStatus before dispatching, or -1 when the response is null. On the 3/20/21 branch I call markResult(false) before onFail(9). Then anything that runs inside onFail and queries the task already sees it as failed. The null branch gets braces so it can also call markResult(false) before onFail(1). The listener call after the branches is untouched, and so is the early return. Statuses 3, 20 and 21 still skip onTaskFinish, and the comment says so and now adds why they are marked first.

sendMessage records the outcome before the handler check, with markResult(status == 0). That replaces the old assignment and its now false comment. The handler block itself keeps the same bundle keys, the same what value and the same cast of data to ArrayList. The second call that sets the same state on the onFail paths is harmless. If the base class's onFail does call sendMessage with a nonzero status, that only sets the failed state a second time.

isSameData becomes state-based. It returns false when the state is failed, and otherwise compares the parameters exactly as before. I deliberately count idle and loading as "same". Today a task that has not yet answered already reports true, and the activity relies on that not to fire a duplicate request while one is in flight. Narrowing it to succeeded only would change that behaviour. The non-null requirement on subjectID and the exact == comparison of coordinates stay, and the javadoc keeps saying so.

Cancellation and teardown need handling too. If onPause is called with calcel true, or onDestroy is called while the state is loading, no result will probably ever come back. Left alone, the task would look pending forever, and isSameData would keep saying true. So both mark the task failed in that case only. A task that already succeeded keeps its state through a normal destroy.

Back to the example under the new code. With status 21, lastStatus becomes 21, markResult(false) sets the state to failed and failure to true, and then onFail(9) runs as before. isSameData("s1", 1, 0, 31.2, 121.5) now returns false, and the activity's failure check is also true, so it reloads. In a second case with no handler attached and status 0, sendMessage records succeeded, failure is false and the success time is set. Today nothing would be recorded there.

A test should pin down the following. A new task reports idle, with failure false and lastStatus -1. Each of statuses 3, 20 and 21 leaves the task failed and makes isSameData false for identical parameters. A null result does the same, with lastStatus -1. Status 0 leaves it succeeded, with a nonzero success time, and isSameData true. Another nonzero status, for example 5, leaves it failed through sendMessage. A NaN latitude makes createArguments return null and leaves the task failed. Destroying a loading task fails it, and destroying a succeeded task does not.

The class header comment describes the failure bookkeeping, so it is updated to describe the state. Otherwise the request JSON and the message contents stay exactly as they are. The constructors are untouched, and the first one still leaves sortBy at 0.

@@ -2,8 +2,10 @@
  * Fetches same-city teachers for a subject, class way, sort order and position, and posts the list
  * to a Handler. The second constructor stores these parameters, and createArguments turns them
  * into the JSON request. onFinish sorts the response by status before calling sendMessage.
- * sendMessage also records in failure whether the last posted result was an error, so isSameData
- * can report whether this task's parameters and a good result can be reused.
+ * The task keeps a result state (idle, loading, succeeded, failed) that every outcome updates,
+ * including the error paths that go to onFail and a missing handler. failure mirrors that state,
+ * so isSameData can report whether this task's parameters and a pending or good result can be
+ * reused.
  */
 package com.box.yyej.teacher.task;
 
@@ -35,6 +37,23 @@
 	float distance;
 	double longitude, latitude;
 
+	/** No request has been built yet. */
+	public static final int STATE_IDLE = 0;
+	/** The request has been built and no result has come back yet. */
+	public static final int STATE_LOADING = 1;
+	/** The last result was a success. */
+	public static final int STATE_SUCCEEDED = 2;
+	/** The last result was an error, a rejected status, no result, or the request was dropped. */
+	public static final int STATE_FAILED = 3;
+
+	private int resultState = STATE_IDLE;
+	private int lastStatus = -1;
+	private long succeededAt;
+
+	/**
+	 * True exactly when the result state is STATE_FAILED. It is set by every outcome, including
+	 * the statuses that go to onFail and results posted without a handler.
+	 */
 	public boolean failure;
 
 	/**
@@ -63,12 +82,45 @@
 	}
 
 	/**
-	 * True only when the last posted result was a success and every parameter matches exactly. The
-	 * subjectID argument must be non-null because equals is called on it. Coordinates are compared
-	 * with ==, so 31.2 and 31.20000001 count as different.
+	 * True when every parameter matches exactly and the task has not failed, that is it is still
+	 * waiting for its result or has posted a successful one. The subjectID argument must be
+	 * non-null because equals is called on it. Coordinates are compared with ==, so 31.2 and
+	 * 31.20000001 count as different.
 	 */
 	public boolean isSameData(String subjectID, byte classWay, byte sortBy, double longitude, double latitude) {
-		return !failure && subjectID.equals(this.subjectID) && classWay == this.classWay && sortBy == this.sortBy && longitude == this.longitude && latitude == this.latitude;
+		if (resultState == STATE_FAILED) {
+			return false;
+		}
+		return subjectID.equals(this.subjectID) && classWay == this.classWay && sortBy == this.sortBy && longitude == this.longitude && latitude == this.latitude;
+	}
+
+	/**
+	 * Returns one of STATE_IDLE, STATE_LOADING, STATE_SUCCEEDED or STATE_FAILED.
+	 */
+	public int getResultState() {
+		return resultState;
+	}
+
+	/**
+	 * True while the request has been built and no result has been recorded.
+	 */
+	public boolean isLoading() {
+		return resultState == STATE_LOADING;
+	}
+
+	/**
+	 * The status the server sent with the last response, or -1 when no response has arrived or the
+	 * response was empty.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The System.currentTimeMillis time of the last successful result, or 0 if there was none.
+	 */
+	public long getSucceededAt() {
+		return succeededAt;
 	}
 
 	@Override
@@ -79,6 +131,8 @@
 	@Override
 	protected JSONObject createArguments() {
 		JSONObject jo = null;
+		resultState = STATE_LOADING;
+		failure = false;
 		try {
 			jo = new JSONObject();
 			jo.put("subjectId", subjectID);
@@ -86,10 +140,12 @@
 			jo.put("sortBy", sortBy);
 			jo.put("longitude", longitude);
 			// JSONObject.put throws for NaN or infinite doubles, so a non-finite coordinate makes
-			// this method return null instead of a request.
+			// this method return null instead of a request and marks the task failed.
 			jo.put("latitude", latitude);
 		} catch (Exception e) {
 			jo = null;
+			// No request can be sent, so the task must not look pending to isSameData.
+			markResult(false);
 		}
 		return jo;
 	}
@@ -107,20 +163,26 @@
 			int status = result.getState();
 			String remark = result.getRemark();
 			Object obj = result.getData();
+			lastStatus = status;
 
 			// Statuses 3, 20 and 21 go to onFail(9) and return before the listener call below.
-			// Only success, any other status and a null result reach onTaskFinish.
+			// They are marked failed first, since onFail is not counted on to pass through
+			// sendMessage. Only success, any other status and a null result reach onTaskFinish.
 			if (status == 0) {
 				sendMessage(0, remark, obj);
 			} else if (status == 3 || status == 21 || status == 20) {
+				markResult(false);
 				onFail(9);
 				return;
 			} else {
 				sendMessage(1, remark, null);
 			}
 
-		} else
+		} else {
+			lastStatus = -1;
+			markResult(false);
 			onFail(1);
+		}
 
 		if (taskListener != null)
 			taskListener.onTaskFinish(this, null);
@@ -128,6 +190,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A task destroyed before its result arrives must not stay pending for isSameData.
+		if (resultState == STATE_LOADING) {
+			markResult(false);
+		}
 	}
 
 	@Override
@@ -136,14 +202,17 @@
 
 	@Override
 	protected void onPause(boolean calcel) {
+		if (calcel && resultState == STATE_LOADING) {
+			markResult(false);
+		}
 	}
 
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
+		// The result is recorded even without a handler, so isSameData and failure always reflect
+		// the latest outcome.
+		markResult(status == 0);
 		if (handler != null) {
-			// failure is updated only when a handler exists; without one, isSameData keeps its
-			// previous answer.
-			failure = status != 0;
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
@@ -157,4 +226,16 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Records a finished outcome: sets the result state, keeps failure in step with it and stamps
+	 * the time of a success.
+	 */
+	private void markResult(boolean succeeded) {
+		failure = !succeeded;
+		resultState = succeeded ? STATE_SUCCEEDED : STATE_FAILED;
+		if (succeeded) {
+			succeededAt = System.currentTimeMillis();
+		}
+	}
 }
